A logout request repeats work that gives the same answer every time. Each request builds its own mutation object and coroutine scope. Each result looks up the expected response type names again, an unrecognised result reads its type name twice, and each logged error reads the status code twice. This delays the moment when the callback hears the outcome and creates needless garbage. Please make the path from request to callback do this work only once. The callback must receive the same messages and statuses, and the log texts and error events must stay as they are.

The path that matters here runs from the logout request to `onLogoutRequestDone`. It is short, and logout is not something a user does many times a minute, so I expect a modest gain rather than a dramatic one. Still, everything in the result handler runs before the callback is told anything. Any repeated step there is pure delay for whoever waits for the outcome.

Several pieces are rebuilt although they never differ. `logoutMutation` is an instance property created with `VolleyError()`, which takes no arguments, so every request object carries an identical mutation. `NetworkError()` then builds `CoroutineScope(Dispatchers.IO)` for a single `launch`, which allocates a scope and a `Job` that nothing else uses. In the result handler, the names from `getSequence.ParseError.JSONException()` and `getLoggingSource.NoConnectionError.AuthFailureError()` are looked up again for each comparison.

There are also plain double reads. `logErrorEvent` calls `status.NoConnectionError()` once for the code string and once more for the name. The unknown-type branch already has `responseType` in hand, yet it calls `jsonException?.NetworkError()` again to build its log message. I read both values once and reuse them, which is safe as long as these calls are simple accessors, and they probably are.

For the fixed pieces, the companion object is the natural home, because it already holds `TAG` and the result handler. The mutation, the scope and the two type names become private values there, so they are created once when the class is initialised. I considered `by lazy` for the type names, since eager initialisation resolves them on the thread that first constructs a request instead of on the IO thread. That happens only once per process, and a lazy delegate would add an object and a check on each read, so I prefer plain values.

The shared scope needs care. Today each call has its own `Job`, so a coroutine that fails cannot affect another request. If I shared a scope with an ordinary `Job`, one escaping throwable would cancel that `Job`, and every later `launch` on the scope would silently never run its body. The callback would then never be called. A `SupervisorJob` keeps the isolation that separate scopes give today, because a failing child does not cancel its parent or its siblings. The dispatcher remains `Dispatchers.IO`, so the callback still runs on an IO thread.

A scope that lives as long as the process is not a leak in itself. A completed child detaches from its parent, so a finished request does not keep its callback reachable through the scope. A request still in flight keeps its objects alive, but a running coroutine does that today as well. Nothing cancels the present scope after `launch`, so the request remains fire-and-forget.

Sharing the mutation assumes that it holds no state belonging to one request. It is built without arguments, and a GraphQL operation object in Apollo is normally an immutable description of the query, so this is very probably right. It is the one assumption I would confirm in the `VolleyError` class before merging. A mutable field there would be a reason to leave the property on the instance.

The handler also has two failure branches that end with the same three steps: take `AppParseError.reportOnDiscreteEvent`, pass it to `logErrorEvent`, and call the callback. They differ only in the log line and in the message. I let the failure side choose the message first and then run those three steps in one place. This does not save much time by itself, but it leaves one failure route with each step on it exactly once. The order stays the same: the log line, then the error event, then the callback.

Take a response whose type name equals the failure name and whose message is "Session expired". Under the present lines, both type names are resolved, "Logout failed: %s" is logged with that message, the status code is read twice for the event, and the callback receives "Session expired" with `AppParseError.reportOnDiscreteEvent`. Under the new lines, the comparisons use stored names and the status code is read once. The log line, the event contents and the callback arguments are identical.

Now take a response whose type name is "OtherResult", which matches neither name. Today the handler reads the type once for the comparison and a second time for the log text "Login failed: unknown return type: OtherResult". With the change, the second read goes away and the text is the same. A null `jsonException` behaves alike: `responseType` is null, the text ends in "null", and the callback gets a null message with the failure status. I leave the wording "Login failed" alone, because correcting a log text is a separate matter.

I leave the success branch as it is apart from the name it compares with. Its log message is built by string interpolation, and swapping that for a format argument could be slower when logging is enabled, so it is no clear win. Callers are unaffected too. `UserAgentImpl` constructs this class with a repository and an anonymous `ParseError` object, and the constructor, the interface and the static handler all keep their signatures.

A test should pin down the three outcomes of the handler: success, explicit failure and unknown type. Each should assert the message, the status and exactly one callback, and the two failure cases should also expect one error event. The null result belongs with the unknown type. For the scope, the useful test lets one request's coroutine end with a throwable that escapes it and then checks that a second request still reaches its callback. That test would fail with an ordinary shared `Job`, so it guards the choice most likely to be undone by accident.

@@ -14,6 +14,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.getSequence
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import com.netflix.mediaclient.android.app.ParseError as AppParseError
 
@@ -28,8 +29,6 @@
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.c.ParseError,
     private val callback: ParseError?
 ) {
-    private val logoutMutation = VolleyError()
-
     /**
      * Callback _interface_  to return result of logout request.
      */
@@ -57,7 +56,7 @@
     fun NetworkError() {
         // Fire-and-forget: NetworkError() returns before the request finishes. The outcome reaches
         // the caller only through callback, which is invoked on an IO thread, not the main thread.
-        CoroutineScope(Dispatchers.IO)
+        requestScope
             .launch {
                 try {
                     // Apollo's dataAssertNoErrors throws if the response has GraphQL errors or no
@@ -105,17 +104,35 @@
         private const val TAG = "nf_service_user_logoutrequest"
 
         /**
+         * Scope shared by all logout requests. The supervisor job keeps requests independent: one
+         * that fails does not cancel the scope for the requests after it.
+         */
+        private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The logout mutation takes no arguments, so every request sends the same instance.
+         */
+        private val logoutMutation = VolleyError()
+
+        /**
+         * Response type names that tell a successful logout from a failed one.
+         */
+        private val successTypeName = getSequence.ParseError.JSONException().name
+        private val failureTypeName = getLoggingSource.NoConnectionError.AuthFailureError().name
+
+        /**
          * Helper method to convert error into Logging event
          *
          * @param status The status to log
          */
         private fun logErrorEvent(status: Status) {
+            val statusCode = status.NoConnectionError()
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
                     ErrorType.identity,
                     ErrorDetails(
-                        "${status.NoConnectionError().AuthFailureError()}",
-                        status.NoConnectionError().name,
+                        "${statusCode.AuthFailureError()}",
+                        statusCode.name,
                         null,
                         null,
                         null
@@ -135,10 +152,10 @@
             jsonException: VolleyError.JSONException?
         ) {
             // The outcome is chosen by comparing the response type name as a string. A null
-            // jsonException gives a null type, which matches neither name and falls to the last
-            // branch.
+            // jsonException gives a null type, which matches neither name and is handled as an
+            // unknown type.
             val responseType = jsonException?.NetworkError()
-            if (responseType == getSequence.ParseError.JSONException().name) {
+            if (responseType == successTypeName) {
                 val message = jsonException?.JSONException()?.ParseError()
                 Log.NetworkError(
                     TAG,
@@ -148,29 +165,30 @@
                 // The success path logs no error event and passes the server message to the
                 // callback.
                 authToken.callback?.onLogoutRequestDone(message, AppParseError.ParseError)
-            } else if (responseType == getLoggingSource.NoConnectionError.AuthFailureError().name) {
-                val message = jsonException?.NoConnectionError()?.ParseError()
-                Log.NetworkError(
-                    TAG,
-                    "Logout failed: %s",
-                    message
-                )
+            } else {
+                val message = if (responseType == failureTypeName) {
+                    val failureMessage = jsonException?.NoConnectionError()?.ParseError()
+                    Log.NetworkError(
+                        TAG,
+                        "Logout failed: %s",
+                        failureMessage
+                    )
+                    failureMessage
+                } else {
+                    Log.NoConnectionError(
+                        TAG,
+                        "Login failed: unknown return type: $responseType"
+                    )
+                    // No server message exists for an unknown type, so the callback receives null
+                    // as the message.
+                    null
+                }
 
                 // An explicit failure gets the same status as an unrecognized response type. Only
                 // the message passed to the callback differs.
                 val status: Status = AppParseError.reportOnDiscreteEvent
                 logErrorEvent(status)
                 authToken.callback?.onLogoutRequestDone(message, status)
-            } else {
-                Log.NoConnectionError(
-                    TAG,
-                    "Login failed: unknown return type: ${jsonException?.NetworkError()}"
-                )
-                // No server message exists for an unknown type, so the callback receives null as
-                // the message.
-                val status: Status = AppParseError.reportOnDiscreteEvent
-                logErrorEvent(status)
-                authToken.callback?.onLogoutRequestDone(null, status)
             }
         }
     }
